The app grid offers no way to download an app again once its download has finished but the app is still not installed, for example after the user backs out of the system installer. The tile's entry sits at 100, the progress bar is hidden, and every tap claims the download is still running. Users should be able to long-press such a tile to start the download again. A plain tap on it should say that the download is done and point to the long press. Taps and long presses on installed or still-downloading tiles must not start extra downloads.

Today a tap on a tile follows a fixed chain. If installedPackages is filled and holds the item's baoming, the app is launched through its launch intent. Otherwise the tap checks whether downloadProgress has any entry for the item's downurl. If it does, the only response is the "正在下载，请耐心等待" toast. If it does not, the tap starts the download service, records 0 for the URL and dispatches state so the grid rebinds with the bar showing.

The weak spot is the entry at 100. The existing comment says it outright: any entry, even one at 100, counts as a running download and only shows a toast. bindItem treats 100 differently. Its condition is that the entry is non-null and not equal to 100, so an entry of exactly 100 hides the bar. The user then sees a tile with no installed badge and no progress, and a tap claims a download is in progress. Nothing in these lines ever removes or replaces that entry. Until something outside this model clears it, the tile is stuck. A finished download that never got installed is an ordinary case. The installer can be cancelled, or the file may fail to install. The user currently has no way out of it from this grid.

I want a second gesture rather than changing what a tap does. A tap on an entry at 100 could simply start the download again, but a tap is the easiest thing to trigger by accident, and a second full download is costly. A long press is a deliberate gesture, and RecyclerView item views take an OnLongClickListener the same way they take the OnClickListener this holder already registers. So MoremvViewHolder will also implement View.OnLongClickListener, and its constructor will register it right after setOnClickListener. The tap still changes in one respect: for an entry at 100 it shows "下载已完成，长按可重新下载" in place of the misleading "still downloading" toast. That way the new gesture can be found, and the old comment stops being true and gets rewritten.

The install check is written out twice now, once in bindItem and once in onClick, and the long press needs it a third time. So I am pulling it into a small adapter method, isInstalled, with the exact same condition: installedPackages is non-null and has a non-null entry for baoming. A null map still means "not installed", and the comment above that branch in bindItem stays true. The download-start block moves into a startDownload method too, because both the tap and the long press need the same three steps in the same order. Those steps are starting the service, putting 0f for downurl and calling activity.listModel.dispatchState(null). Its comment moves with it. The comment now says that the 0 entry blocks a second download on later taps until the entry reaches 100.

"Finished" needs a single definition, and it must match what bindItem already does. bindItem hides the bar when the value equals 100, so isDownloadFinished reads the entry once and returns true only when it is non-null and equal to 100. The map values are probably Float, given the put of 0f, the unboxing comparison against 100 in bindItem and the float passed to setProgress. Comparing the unboxed value with 100 is the same test bindItem makes. Reading the entry once into a local also avoids the repeated get calls in one expression that bindItem uses.

The long press runs in this order. First it reads getAdapterPosition and returns false if that is RecyclerView.NO_POSITION. A long press can arrive while the holder is being rebound after dispatchState, and getItem with -1 is not something I want to depend on. Next it loads the item and returns false if it is null, as onClick skips null items. For an installed item it shows "已安装" and does nothing else. Uninstalling or launching on a long press would be a different feature. For a finished but not installed item it calls startDownload, which overwrites the 100 with 0. It then shows "已重新开始下载". For an item with any other entry it shows the same "please wait" toast a tap shows, so a long press cannot stack a second download on a running one. For an item with no entry it starts the download exactly as a tap would. Every handled path returns true, so the long press is consumed and no click fires after it.

No explicit remove is needed before the restart. put replaces the 100 with 0, and dispatchState makes bindItem see a non-null value that is not 100, so the bar shows at 0 right away. From then on the entry is below 100, so taps and long presses both fall into the "please wait" branch until the entry reaches 100. That is the same guard a fresh download gets today.

Take a tile whose downurl maps to 100 and whose baoming is absent from installedPackages. Today bindItem hides the indicator and the bar, and a tap toasts "正在下载，请耐心等待" every time. With the change, bindItem draws the same tile. A tap toasts "下载已完成，长按可重新下载". A long press starts the service, stores 0, rebinds with the bar visible at 0 and toasts "已重新开始下载".

Now take an entry of 42.5. The bar shows at 42.5 both before and after the change. A tap toasts "please wait" as before, and a long press gives the same toast without starting anything. For an item with no entry at all, tap and long press both start the download, record 0 and rebind.

Values above 100 are an edge case I am keeping as it is. bindItem would show a bar for them and the tap treats them as running. isDownloadFinished tests equality with 100 just as bindItem does, so the grid and the gestures keep agreeing on what "finished" looks like.

Nothing a caller relies on changes. The class and its constructor keep their signatures, and so do createStruct, createAdapter, createItemDecoration and createLayoutManager. The activity still builds the model with new MoremvListModel(this), and the item decoration still receives the model. onStructResult and the package scan it starts are untouched. The launch path for installed apps keeps its try/catch and the FLAG_ACTIVITY_NEW_TASK flag. The focus scaling is untouched. The class header comment gains one sentence about the long press so it keeps describing what the grid does.

A test should pin down several things. An entry at 100 without an install makes a tap toast the new message and leaves the entry at 100. A long press on that tile starts the service once, sets the entry to 0 and rebinds with the bar visible. A long press on a tile at a value below 100 starts nothing. A long press on an installed tile starts nothing and launches nothing. It should also check that the long press returns true, so no click fires after it, and that a long press on a tile with no entry behaves exactly like a tap.

@@ -4,7 +4,8 @@
  * installedPackages and downloadProgress maps. Once the data loads successfully, a
  * LoadPackagesTask is started to fill installedPackages. A tap either launches the installed app
  * or starts a download. Starting a download records progress 0 and re-dispatches state, so the
- * grid rebinds with the bar showing.
+ * grid rebinds with the bar showing. A long press on a tile whose download finished without the
+ * app being installed starts that download again.
  */
 package yusi.ui.impl;
 
@@ -104,7 +105,7 @@
             holder.title.setText(item.appname);
             // Until the package task has filled installedPackages, the map is null and every item
             // is treated as not installed.
-            if (activity.installedPackages != null && activity.installedPackages.get(item.baoming) != null) {
+            if (isInstalled(item)) {
                 holder.indicator.setImageResource(R.drawable.ic_moremv_installed);
                 holder.indicator.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -123,7 +124,26 @@
             }
         }
 
-        class MoremvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+        boolean isInstalled(StructMoremv.StructBean.ItemBean item) {
+            return activity.installedPackages != null && activity.installedPackages.get(item.baoming) != null;
+        }
+
+        // A finished download is an entry of exactly 100, the same value that makes bindItem hide
+        // the progress bar.
+        boolean isDownloadFinished(StructMoremv.StructBean.ItemBean item) {
+            Float value = activity.downloadProgress.get(item.downurl);
+            return value != null && value == 100;
+        }
+
+        void startDownload(StructMoremv.StructBean.ItemBean item) {
+            MoremvActivity.startDownloadService(activity, item.downurl, item.appname);
+            // Recording 0 before dispatching makes the rebind show the progress bar at once. The
+            // same entry then blocks a second download on later taps until it reaches 100.
+            activity.downloadProgress.put(item.downurl, 0f);
+            activity.listModel.dispatchState(null);
+        }
+
+        class MoremvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
             ImageView cover, indicator;
             TextView title;
@@ -140,6 +160,7 @@
                 ((RatioLayout) itemView).setRatio(1.7f, RatioLayout.BorderMode.BorderWidth);
                 itemView.setOnFocusChangeListener(this);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -150,7 +171,7 @@
                 StructMoremv.StructBean.ItemBean item = (StructMoremv.StructBean.ItemBean) activity.moremv.getItem(index);
 
                 if (item != null) {
-                    if (activity.installedPackages != null && activity.installedPackages.get(item.baoming) != null) {
+                    if (isInstalled(item)) {
                         try {
                             Intent it = activity.getPackageManager().getLaunchIntentForPackage(item.baoming);
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,21 +181,45 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any existing entry, even one at 100, counts as a running download and
-                        // only shows a toast.
-                        if (activity.downloadProgress.get(item.downurl) != null) {
+                        // An entry at 100 means the download finished but the app is still not
+                        // installed; a tap only points to the long press, which downloads again.
+                        // Any other entry counts as a running download and only shows a toast.
+                        if (isDownloadFinished(item)) {
+                            Toast.makeText(activity, "下载已完成，长按可重新下载", Toast.LENGTH_SHORT).show();
+                        } else if (activity.downloadProgress.get(item.downurl) != null) {
                             Toast.makeText(activity, "正在下载，请耐心等待", Toast.LENGTH_SHORT).show();
                         } else {
-                            MoremvActivity.startDownloadService(activity, item.downurl, item.appname);
-                            // Recording 0 before dispatching makes the rebind show the progress
-                            // bar at once. The same entry then blocks a second download on later
-                            // taps.
-                            activity.downloadProgress.put(item.downurl, 0f);
-                            activity.listModel.dispatchState(null);
+                            startDownload(item);
                         }
                     }
 
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                StructMoremv.StructBean.ItemBean item = (StructMoremv.StructBean.ItemBean) activity.moremv.getItem(index);
+                if (item == null) {
+                    return false;
+                }
+
+                if (isInstalled(item)) {
+                    Toast.makeText(activity, "已安装", Toast.LENGTH_SHORT).show();
+                } else if (isDownloadFinished(item)) {
+                    // Overwriting the 100 with 0 brings the progress bar back on rebind and makes
+                    // later taps wait for the new download.
+                    startDownload(item);
+                    Toast.makeText(activity, "已重新开始下载", Toast.LENGTH_SHORT).show();
+                } else if (activity.downloadProgress.get(item.downurl) != null) {
+                    Toast.makeText(activity, "正在下载，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else {
+                    startDownload(item);
+                }
+                return true;
             }
 
             @Override
